The login result handler repeats itself. Codes 267 and 266 each carry a full copy of the same LoginActivity launch, including hiding loading, clearing loginStarted, building the bundle, forwarding the bid and using request code 1. The copies differ only in the message resource. The not-logged-in toast path is also written out twice: once for channel 1 and once for other channels. Any fix to one copy has to be made to the others by hand, and they can drift apart.

Each of these behaviours should be written once, and every code on every channel should behave exactly as it does today.

The handler ignores results unless `activity.loginStarted` is true. It then splits on `SdkHost.getChannel()`. On channel 1, codes 268, 267 and 266 show loading, keep the flag set and call `AccountManager.getInstance().login(...)` again. Every other code hides loading, shows `R.string.aipaipublisher_tips_unlogin` for 2000 and clears the flag. On any other channel, 268 hides loading, clears the flag and calls `activity.showAlert(3)`. Codes 267 and 266 each open LoginActivity. Any other code gets the same three-line toast path as channel 1.

The duplication is easy to point at. The 267 and 266 branches are nine statements each and identical apart from one argument to `bn.putInt("msg", ...)`. The existing comment even says so. The give-up path appears word for word in two branches. The two toast copies exist because the channel split forces the code down two trees that share that outcome.

I want two private helpers on the listener. `giveUp()` holds the toast path. `openLoginActivity(int msgRes)` holds the launch and takes the message resource as its only parameter. The branches then say which outcome each code gets, and the mechanics of each outcome live in one place. The comments about bid forwarding and request code 1 move onto the launch helper, because that is now the only place those facts are true in code. The comment naming which code sends which message stays at the call sites, where the two resources now appear.

I keep the statement order inside each helper exactly as it is now. The toast path goes hideLoading, then the toast, then `loginStarted = false`. The launch path goes hideLoading, then `loginStarted = false`, then the bundle and launch. I am tempted to pull out a third helper that only hides loading and clears the flag, so that 268, the launch and the toast could all share it. That would move the flag clear ahead of the toast on the give-up path. It is probably harmless, but it is a reordering the task does not ask for, so I leave 268's two lines inline and each helper in its current order.

I also considered folding the channel check into a single table that maps code to outcome. Channel 1 treats the same three codes completely differently, though: it retries instead of alerting or launching. A table would need two dimensions for very little gain. Two small helpers keep the existing if/else shape, which is easy to read next to the channel comments that explain the policy.

The helpers take no reference to the activity as a parameter, because the listener already holds `activity` as a field. They are private, so nothing outside the class gains a new entry point. The constructor and `onReadyInt` keep their signatures, so `new LoginResultListener(this)` in EditeActivity2 works as before. No imports change, because Bundle, KeyValueStore, ActivityLauncher and R are all already used by the moved code.

As a worked example, take channel 2 with code 266 and key "b" holding a value. Today the handler hides loading, clears the flag, builds a bundle with `msg` set to `R.string.login_msg_other` and `stringBid` set to that value, and starts LoginActivity with request code 1. Afterwards the 266 branch calls `openLoginActivity(R.string.login_msg_other)`, which runs the same statements in the same order with the same extras. If key "b" returns null, `stringBid` is left out in both versions.

A second example is channel 1 with a code such as 100. Today the inner else hides loading, shows the unlogin toast for 2000 and clears the flag. Afterwards it calls `giveUp()`, which does exactly that. The channel-1 retry branch for 268, 267 and 266 is untouched, so it still keeps the flag true and loading shown. Channel 2 with code 268 still goes to `showAlert(3)` without a launch.

A test of this class should pin down one case per outcome. On channel 1, 267 should call login again and leave `loginStarted` true, while an unlisted code should show the toast and clear the flag. On another channel, 268 should call `showAlert(3)` and start no activity. Code 267 should start LoginActivity with `msg` equal to `login_msg_imsi` and request code 1. Code 266 should do the same with `login_msg_other`. The bid case should be checked both with and without a value under "b". Finally, any code arriving while `loginStarted` is false should do nothing.

The comment above the final else currently describes the three statements inline. I rewrite it to say that this branch gives up the same way channel 1 does for codes it does not retry, since that is now literally true through the shared helper. The file header still holds: every path except the retry hides loading and clears `loginStarted`.

@@ -38,9 +38,7 @@
                     // instead of being ignored.
                     AccountManager.getInstance().login(ShareSdk.getInstance().getContext());
                 } else {
-                    activity.hideLoading();
-                    activity.tips.show(R.string.aipaipublisher_tips_unlogin, 2000);
-                    activity.loginStarted = false;
+                    giveUp();
                 }
             } else {
                 // Code 268 shows alert type 3 instead of opening LoginActivity.
@@ -49,41 +47,43 @@
                     activity.loginStarted = false;
                     activity.showAlert(3);
                 } else if (reason == 267) {
-                    activity.hideLoading();
-                    activity.loginStarted = false;
-                    Bundle bn = new Bundle();
                     // The msg extra is the only difference between the two launches: 267 sends
                     // login_msg_imsi and 266 sends login_msg_other.
-                    bn.putInt("msg", R.string.login_msg_imsi);
-                    KeyValueStore reader = new KeyValueStore();
-                    // This forwards the bid the same way LoginLaunchClickListener does: stringBid
-                    // is added only when key "b" holds a value.
-                    String cid = reader.get("b");
-                    if (cid != null) {
-                        bn.putString("stringBid", cid);
-                    }
-                    // Request code 1 matches LoginLaunchClickListener's launch, so both report
-                    // back with the same code.
-                    ActivityLauncher.startActivityForResultWithExtras(activity, LoginActivity.class.getName(), bn, 1);
+                    openLoginActivity(R.string.login_msg_imsi);
                 } else if (reason == 266) {
-                    activity.hideLoading();
-                    activity.loginStarted = false;
-                    Bundle bn = new Bundle();
-                    bn.putInt("msg", R.string.login_msg_other);
-                    KeyValueStore reader = new KeyValueStore();
-                    String cid = reader.get("b");
-                    if (cid != null) {
-                        bn.putString("stringBid", cid);
-                    }
-                    ActivityLauncher.startActivityForResultWithExtras(activity, LoginActivity.class.getName(), bn, 1);
+                    openLoginActivity(R.string.login_msg_other);
                 } else {
-                    // Any unlisted code hides loading, shows the not-logged-in toast and clears
-                    // loginStarted.
-                    activity.hideLoading();
-                    activity.tips.show(R.string.aipaipublisher_tips_unlogin, 2000);
-                    activity.loginStarted = false;
+                    // Any unlisted code gives up the same way channel 1 does for codes it does not
+                    // retry.
+                    giveUp();
                 }
             }
         }
     }
+
+    // Ends the pending login without a retry: hides loading, shows the not-logged-in toast and
+    // clears loginStarted.
+    private void giveUp() {
+        activity.hideLoading();
+        activity.tips.show(R.string.aipaipublisher_tips_unlogin, 2000);
+        activity.loginStarted = false;
+    }
+
+    // Ends the pending login and opens LoginActivity with msgRes as the msg extra.
+    private void openLoginActivity(int msgRes) {
+        activity.hideLoading();
+        activity.loginStarted = false;
+        Bundle bn = new Bundle();
+        bn.putInt("msg", msgRes);
+        KeyValueStore reader = new KeyValueStore();
+        // This forwards the bid the same way LoginLaunchClickListener does: stringBid
+        // is added only when key "b" holds a value.
+        String cid = reader.get("b");
+        if (cid != null) {
+            bn.putString("stringBid", cid);
+        }
+        // Request code 1 matches LoginLaunchClickListener's launch, so both report
+        // back with the same code.
+        ActivityLauncher.startActivityForResultWithExtras(activity, LoginActivity.class.getName(), bn, 1);
+    }
 }
